The "TODOS" search on the incoming invoices table (NF de entrada) only looks at the note number and the access key. Typing part of a supplier's name, or the supplier's CPF/CNPJ, finds nothing, even though both are shown in the table and the option is labelled "all". Users usually remember who sent an invoice rather than its 44-digit key. The search should also match the supplier name, ignoring case and accents the way the search text already does. It should also match the CPF/CNPJ whether or not the user types the dots, slash and dash.

Right now updateNFEntradasTable builds toGet by upper-casing the search field and passing it through FilterString.removeAcentos. An empty toGet shows the whole cached list. Otherwise it switches on the selected item of whereToSearchNotaCB. The only case is "TODOS". It keeps an entry when numeroNota or chave contains toGet as a substring. The table has five columns: number, key, CNPJ, supplier name and emission date. The search reaches only the first two, so a label that promises "all" covers less than half of what the user can see.

The cause is that the match condition is written inline in the loop as a two-term disjunction. It does not cover the supplier fields that the table shows. NFEntrada already carries nomeFornecedor and cpfCnpjFornecedor, which the modelling loop reads. No new data has to be loaded and the SQL query does not change. This is purely a question of what the filter compares.

I want the supplier name compared the same way the search text is prepared. The name should be upper-cased and passed through FilterString.removeAcentos, so that typing "joao" finds "JOÃO PEÇAS". If only the query is normalised and the stored name is not, accented names can never match an accent-free query. removeAcentos probably maps accented letters to their plain forms, so doing the same to both sides is the consistent choice. I apply the operations in the same order too: upper-case first, then strip accents.

The CPF/CNPJ needs different handling. Users paste it formatted, such as 12.345.678/0001-90, or type the bare digits. The value stored in NFS_ENTRADA may come in either form, since I don't control it. Comparing raw strings would fail whenever the formats differ. So I reduce both the query and the stored value to digits only and compare those. I compute the digit-only query once per table refresh, as toGetDigits, next to toGet, instead of once per row.

There is one trap in the digit comparison. If the query holds no digits at all, for example "MARTINS", toGetDigits is the empty string. Every string contains the empty string, so every row would match on CNPJ and the filter would stop filtering. The CNPJ test therefore runs only when toGetDigits is non-empty. A letters-only query then falls back to number, key and name, which is what a user typing a name expects.

I put the condition in a private static helper, matchesSearch, that takes the entry, toGet and toGetDigits. The loop then reads as a single call. The alternative the code suggests is to add more cases to the switch, one per field. But those would need new items in whereToSearchNotaCB, which is built elsewhere. The cases would be dead until someone adds the items, and they would not fix "TODOS" itself. Extending "TODOS" is the change that actually helps today, and the helper leaves room for per-field cases later. The digit stripping is a tiny second helper, onlyDigits, built on a regular-expression replaceAll from the standard library.

Null handling needs care, and I want to change only what the new comparisons require. The modelling loop wraps nomeFornecedor in String.valueOf. That suggests it can be null, probably when the column is empty in the database. So the name test first checks for null, and the CNPJ test does the same for cpfCnpjFornecedor. For numeroNota and chave I keep exactly the expression used today, with no guard. How a null number or key behaves is outside this task, and I don't want to quietly change it.

Take the query "123" as an example. Under the present lines it keeps an entry numbered 41234, and any entry whose key contains 123. Under the new lines it also keeps any entry whose supplier CPF/CNPJ, stripped to digits, contains 123. It also keeps names containing "123", which is rare. That widening is intended: a numeric fragment may be part of a document number the user half remembers. Now take "12.345.678/0001-90". Today it matches nothing, because no note number or key contains dots and a slash. With the new lines, toGetDigits is 12345678000190. It matches the supplier whose stored document is either "12345678000190" or "12.345.678/0001-90", since both reduce to the same digits.

A letters-only example is "peças". The current code upper-cases it to "PEÇAS" and strips accents, probably giving "PECAS", then finds nothing because only number and key are checked. The new code finds "AUTO PEÇAS SILVA", whose normalised name contains "PECAS". toGetDigits is empty here, so the CNPJ branch is skipped and unrelated suppliers are not pulled in.

Everything else in the method stays as it is. The empty-search branch still hands the shared list straight to the model. The table model, its read-only override and the column widths are untouched. The "---" substitution for the 1900-01-01 placeholder date is unaffected. So is updateAllNFEntradas: loading, the reconnection retry and the NullPointerException fallback for dates do not depend on how rows are filtered. Callers still construct AllNFEntradas as a Thread and run it, or call updateNFEntradasTable directly after editing the search field. Neither call changes signature or behaviour beyond the wider match.

Two comments become wrong and need fixing. The loop comment says the match is on "either the number or the key", so it has to name all four fields and give a CNPJ example. The header describes the filter only as "filtered by the search field". I add a sentence saying which fields the search covers, so someone reading the class knows the scope without digging into the helper.

Cost matters a little. removeAcentos now runs once per entry with a name on each refresh, and the refresh probably fires on every keystroke in buscarNotaTF. The list holds one office's incoming invoices, likely hundreds to a few thousand rows, so a per-row string normalisation is negligible next to rebuilding the Swing model. Caching normalised names on NFEntrada would mean touching that class for no real gain.

A test should pin down a handful of cases. A name fragment typed in lower case without accents must find the accented upper-case name. A formatted CNPJ query must find an unformatted stored document, and the reverse. A letters-only query must not match every row through the CNPJ branch. An entry with a null supplier name or null document must simply not match on that field, without throwing. The existing behaviour must hold: "123" still keeps number 41234, and an empty query still shows every entry.

@@ -1,6 +1,7 @@
 /*
  * Loads the NFS_ENTRADA rows for the current office into a shared static list, then renders that
- * list, filtered by the search field, into a read-only table on the main frame. run performs both
+ * list, filtered by the search field, into a read-only table on the main frame. The search matches
+ * the note number, the key, the supplier name and the supplier's CPF/CNPJ. run performs both
  * steps in that order on its own thread; the static methods can also be called directly.
  * updateNFEntradasTable only reads allNFEntradas, so it shows whatever the last load left there.
  */
@@ -93,6 +94,8 @@
     public static void updateNFEntradasTable() {
         //filtros
         String toGet = FilterString.removeAcentos(AppFrame.buscarNotaTF.getText().toUpperCase());
+        // Digits of the search text, used to match the CPF/CNPJ regardless of dots, slash or dash.
+        String toGetDigits = onlyDigits(toGet);
         ArrayList<NFEntrada> selectedNFEntradas = new ArrayList<>();
         // An empty search shows every loaded entry.
         if (toGet.length() == 0) {
@@ -102,10 +105,10 @@
             switch (AppFrame.whereToSearchNotaCB.getSelectedItem().toString()) {
                 case "TODOS":
                     for (int x = 0; x < allNFEntradas.size(); x++) {
-                        // Substring match on either the number or the key; for example, typing 123
-                        // keeps an entry numbered 41234.
-                        if (allNFEntradas.get(x).numeroNota.contains(toGet)
-                                || allNFEntradas.get(x).chave.contains(toGet)) {
+                        // Substring match on the number, the key, the supplier name or the
+                        // supplier's CPF/CNPJ; for example, typing 123 keeps an entry numbered
+                        // 41234, and typing 12.345 keeps a supplier whose CNPJ contains 12345.
+                        if (matchesSearch(allNFEntradas.get(x), toGet, toGetDigits)) {
                             selectedNFEntradas.add(allNFEntradas.get(x));
                         }
                     }
@@ -146,4 +149,33 @@
         AppFrame.tabelaDeNFEntradas.getColumnModel().getColumn(4).setPreferredWidth(100);
     }
 
+    /**
+     * Tells whether an entry matches the search text: a substring of the note number, the key or
+     * the supplier name (compared in upper case and without accents, like the search text), or,
+     * when the search text holds any digits, a substring of the supplier's CPF/CNPJ with
+     * punctuation ignored on both sides.
+     */
+    private static boolean matchesSearch(NFEntrada nf, String toGet, String toGetDigits) {
+        if (nf.numeroNota.contains(toGet) || nf.chave.contains(toGet)) {
+            return true;
+        }
+        if (nf.nomeFornecedor != null
+                && FilterString.removeAcentos(nf.nomeFornecedor.toUpperCase()).contains(toGet)) {
+            return true;
+        }
+        // Without digits in the search the empty string would match every document.
+        if (toGetDigits.length() > 0 && nf.cpfCnpjFornecedor != null
+                && onlyDigits(nf.cpfCnpjFornecedor).contains(toGetDigits)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the characters 0-9, so "12.345.678/0001-90" becomes "12345678000190".
+     */
+    private static String onlyDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
 }
